The two share-report tests each repeat the same preparation: storing the login address, adding the user "Anna" under it, and building the intent with SHARE_USER_NAME before starting the activity. The report rows are also read through the same long cast-and-getText chain each time. Any further case, such as a second user or another missing-data variant, would have to copy all of this again, and a change to how the home menu opens the screen would have to be made in every copy. The tests should share this preparation. Every assertion must stay exactly as strict as it is today.

Both tests set up the same world before they reach their assertions. Each one calls SPUtils.put with StringConstant.SP_Login_ADDRESS and EMAIL, then adds "Anna" through UserInfosSQLiteDAOTest.addUser. The first test passes a DAO it keeps for later. The second passes a fresh UserInfosSQLiteDAO inline. After that, each test builds an Intent for ZhShareActivity, puts the "SHARE_USER_NAME" extra, and hands it to Robolectric.buildActivity(...).setup() inside a try-with-resources. On top of that, each test that checks the items list first looks up R.id.ll_share_items into a local ViewGroup and then spells out ((TextView) items.getChildAt(n)).getText().toString(). This happens three times across the two tests.

The cost is more than length. How the home menu opens this screen is a fact about the app: an intent carrying a user name under one extra key. Right now that fact is written out twice. The same goes for the rule that a user only exists under a stored login address. A new case, such as a user with a reading but no DecInfo or a name that matches nobody, would copy the block a third time, and each copy can quietly drift.

I want three small private static helpers next to the existing text(ZhShareActivity, int). The first, row(a, index), finds ll_share_items and returns the text of the child at that index. It mirrors text(), which already does the same for a view id, so the two read alike. The second, addAnna(dao), stores the login address and returns the UserInfo from addUser(dao, "Anna", EMAIL). The first test still needs that UserInfo to build its FatData and to call saveData. The third, openFor(name), builds the intent with the extra and returns the ActivityController after setup(). Both tests keep their try-with-resources around it, so the controller is still closed the same way.

I considered a @Before method that stores the address and adds Anna. setUp already starts TestServer. However, the first test needs its own DAO instance and the returned UserInfo. A @Before version would have to keep both in fields, which spreads one test's data across the class. I also considered passing the name into the user helper. Both tests use "Anna" and the header assertions depend on that exact name, so a fixed helper is honest about that. openFor does take the name, because the name is what the home menu varies.

The first test keeps its Application app local, because it still resolves the shared PNG against app.getCacheDir(). The second test no longer needs app at all, so that local goes. The helpers take the application from RuntimeEnvironment.getApplication(), which is the same instance the tests used, so SPUtils sees the same context as before. The imports stay as they are. ViewGroup moves into row, and Intent, SPUtils and StringConstant are still used by the helpers.

Nothing about the checks changes. The same strings are compared against the same views. Take the first test with the 2024-05-02 reading of 653 tenths. row(a, 0) reads the same child 0 as before and must still equal "Weight: 65.3 kg  Standard". row(a, 2) must still equal "Body fat: 24.0 %  High". In the second test, a user with no reading still has to produce "Weight: -- kg  --" from row(a, 0), and "Anna" alone in the header.

One subtlety is that row looks up ll_share_items on each call rather than once. That is harmless here. The lookup is by id on an already laid-out activity, and the share click comes after the row checks, so the list is the same one the old local referred to. The comment about row 0 being the weight and row 2 the body fat stays at the call site, where it explains the indices being asserted.

Afterwards the first test reads as: add Anna, weigh her twice, open her report, check it, share it. The second reads as: add Anna, open her report, check the dashes. A future case for another scenario needs only its own data and assertions. Behaviour under test, the activity's extra key, and every expected string remain identical.

@@ -55,12 +55,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String row(ZhShareActivity a, int index) {
+        ViewGroup items = a.findViewById(R.id.ll_share_items);
+        return ((TextView) items.getChildAt(index)).getText().toString();
+    }
+
+    // Stores the login address and a user named Anna under it, as every test needs before the
+    // activity starts.
+    private static UserInfo addAnna(UserInfosSQLiteDAO dao) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), StringConstant.SP_Login_ADDRESS, EMAIL);
+        return UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
+    }
+
+    // Opens the activity for the named user, as the home menu does.
+    private static ActivityController<ZhShareActivity> openFor(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhShareActivity.class);
+        intent.putExtra("SHARE_USER_NAME", name);
+        return Robolectric.buildActivity(ZhShareActivity.class, intent).setup();
+    }
+
     @Test
     public void showsTheLatestReportAndSharesItAsAnImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-        UserInfo anna = UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
+        UserInfo anna = addAnna(dao);
         // An older 70.0 kg reading, so that the report has to pick the newer one.
         UserInfosSQLiteDAOTest.weigh(dao, anna, 70.0f, "2024-05-01", "07:00:00");
         // 65.3 kg at 170 cm, a man over 30: body fat 24 % (high) with muscle 35 % (low)
@@ -73,9 +91,7 @@
         dao.saveData(anna);
 
         // As the home menu opens it
-        Intent intent = new Intent(app, ZhShareActivity.class);
-        intent.putExtra("SHARE_USER_NAME", "Anna");
-        try (ActivityController<ZhShareActivity> c = Robolectric.buildActivity(ZhShareActivity.class, intent).setup()) {
+        try (ActivityController<ZhShareActivity> c = openFor("Anna")) {
             ZhShareActivity a = c.get();
             // The header shows the name with the date and time of the 2024-05-02 reading, not of
             // the 70.0 kg one.
@@ -83,10 +99,9 @@
             assertEquals("Body type: Hidden obesity", text(a, R.id.tv_share_body_type));
             assertEquals("Body index: 95.6", text(a, R.id.tv_share_body_index));
             assertEquals("Fat level: Standard", text(a, R.id.tv_share_fat_level));
-            ViewGroup items = a.findViewById(R.id.ll_share_items);
             // Row 0 of the items is the weight, and row 2, checked next, is the body fat.
-            assertEquals("Weight: 65.3 kg  Standard", ((TextView) items.getChildAt(0)).getText().toString());
-            assertEquals("Body fat: 24.0 %  High", ((TextView) items.getChildAt(2)).getText().toString());
+            assertEquals("Weight: 65.3 kg  Standard", row(a, 0));
+            assertEquals("Body fat: 24.0 %  High", row(a, 2));
 
             a.findViewById(R.id.btn_share).performClick();
             // The share button starts a chooser that wraps an ACTION_SEND intent.
@@ -110,20 +125,15 @@
 
     @Test
     public void aUserNeverWeighedGetsAnEmptyReport() {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
-        UserInfosSQLiteDAOTest.addUser(new UserInfosSQLiteDAO(), "Anna", EMAIL);
-        Intent intent = new Intent(app, ZhShareActivity.class);
-        intent.putExtra("SHARE_USER_NAME", "Anna");
-        try (ActivityController<ZhShareActivity> c = Robolectric.buildActivity(ZhShareActivity.class, intent).setup()) {
+        addAnna(new UserInfosSQLiteDAO());
+        try (ActivityController<ZhShareActivity> c = openFor("Anna")) {
             ZhShareActivity a = c.get();
             // With no reading, the header holds the name alone, without a date or time.
             assertEquals("Anna", text(a, R.id.tv_share_user));
             assertEquals("Body type: --", text(a, R.id.tv_share_body_type));
             assertEquals("Body index: --", text(a, R.id.tv_share_body_index));
             assertEquals("Fat level: --", text(a, R.id.tv_share_fat_level));
-            ViewGroup items = a.findViewById(R.id.ll_share_items);
-            assertEquals("Weight: -- kg  --", ((TextView) items.getChildAt(0)).getText().toString());
+            assertEquals("Weight: -- kg  --", row(a, 0));
         }
     }
 }
